Picking a photo that is larger than the upload limit makes the whole import fail with INVALID_MEDIA, although a somewhat smaller version would be perfectly usable in a support chat. When attachments are imported as photos, one that exceeds the 8 MiB per-file limit or the bytes left for the batch should be reduced to fit, and then be reported as a JPEG with its new size. Photos already within the limit must be uploaded unchanged. Photos over 32 MiB, photos that cannot be reduced enough, and oversized files that are not photos should still be refused.

importAttachments gives each URI a mediaBudget, which is the smaller of 8388608 and remainingBytes, and never less than zero. The copy loop adds each chunk to total and throws CardReadException with INVALID_MEDIA as soon as total exceeds mediaBudget. The isPhoto flag plays no part in that check, so an ordinary large camera photo is treated like any other oversized file. The per-file catch rethrows, so one such photo fails the whole call.

For a document, refusing is the only honest answer, because the app cannot make it smaller without damaging it. A photo is different: it can be decoded, scaled down and compressed again, and the result still shows the support agent what they need to see. The parts for this already exist here. createPreview calls decodeOriented with a size of 560 and then tries JPEG qualities 82, 64 and 45 until the result is between 1 and 131072 bytes. What is missing is the same idea applied to the upload itself.

I want that quality loop in one place rather than two slightly different copies. So I move it into compressWithin, which takes the bitmap, the target file and a byte limit, and returns whether some attempt fits. createPreview calls it with 131072 and keeps its present outcomes: the preview when one fits, null with the file deleted when none does, and an IOException rethrown after the file is deleted. The bitmap is still recycled in the finally block, so the nested try is no longer needed.

The reduction itself goes into shrinkPhoto. It decodes the photo with maximum sizes of 2560, 1280 and 640 in turn, and for each size it lets compressWithin try all three qualities. Lowering quality alone is not enough, because mediaBudget can be far below 8388608 once earlier files in the batch have used most of maxBytes. I choose limits that halve each time because decodeOriented probably downsamples by powers of two, as BitmapFactory prefers; closer limits could then produce the same bitmap twice.

shrinkPhoto has to read the source again for every size, so it must not write over the source until an attempt fits. It therefore compresses into a separate temporary file in uploadDir, copies that over the original on success, and deletes the temporary file in a finally block. I prefer copyTo with overwrite to renameTo, because copyTo throws when it fails, whereas renameTo only returns false. Keeping the result in localFile also means that localFile.name and the existing cleanup stay valid.

To shrink a photo, the loop first has to read all of it, so the read limit and the upload limit can no longer be the same number. I introduce sourceLimit, which is 33554432 for photos and mediaBudget for everything else. An unlimited read would be wrong, since a provider could stream without end into the cache directory. With 33554432, common camera files get through while the disk space used by one import stays bounded. The check still comes before output.write, so the local file never grows past sourceLimit.

When mediaBudget is zero, no JPEG can fit, so reading megabytes and decoding them would be wasted work. In that case sourceLimit stays at mediaBudget even for a photo, and the first chunk is refused exactly as it is now. For a file that is not a photo, sourceLimit always equals mediaBudget, so its result does not change at any size.

As an example, take one photo of 12582912 bytes with maxBytes at 20971520. mediaBudget is 8388608. Under the present lines, assuming full reads of 8192 bytes, total reaches 8388608 after 1024 chunks and still passes; the next chunk brings it to 8396800 and the import throws INVALID_MEDIA. Under the new lines all 12582912 bytes are copied, because that is below 33554432. Then total exceeds mediaBudget, so shrinkPhoto runs. If its first attempt gives 1500000 bytes, that number becomes total and the photo is imported.

The shared budget shows the second case. With maxBytes at 10000000 and two photos of 6000000 bytes each, the first is imported as it is and leaves 4000000. The second then has a mediaBudget of 4000000 and is refused today, which also discards the first one. With the new lines the second photo is reduced to at most 4000000 bytes and both go through. The order of the URIs therefore still matters: later photos are the ones that get smaller, which I accept as simpler than dividing the budget in advance.

The metadata has to match the new content. AttachmentInfo currently receives the declared type first, then the inferred one, then application/octet-stream. After re-encoding, a declared type such as image/heic or image/png would be wrong, so a shrunk photo is always reported as image/jpeg. total is replaced by the length of the rewritten file, because it is passed as the size and is probably what lock.size returns when remainingBytes is reduced. Charging the original size would exhaust the budget for nothing, so I also correct the comment that speaks of bytes actually read.

The reduction runs before the preview is attempted, so createPreview works from the smaller file. Orientation needs some care. decodeOriented, judging by its name, returns an upright bitmap, and Bitmap.compress writes no EXIF data. The rewritten file therefore has no orientation tag left that could cause a second rotation in createPreview. The other EXIF fields are lost as well, but only for photos that would otherwise have been refused.

Failure remains strict. If the photo cannot be decoded, or if no combination of size and quality fits, shrinkPhoto returns false and the import throws the same INVALID_MEDIA as before. An IOException while writing reaches the existing catch, which deletes localFile and rethrows. A cancelled import is noticed between sizes through ensureActive, although a single decode or compress call still runs to its end. Each bitmap is recycled before the next size is decoded, so two full attempts are never held in memory together.

I considered always re-encoding photos, which would make every result uniform. That would lower the quality of photos that already fit and change what is uploaded today, so only total above mediaBudget triggers the work. Raising the 8388608 limit is no option either, because the server probably relies on it. The signature of importAttachments stays the same, so LoadPageContinuation, which resumes it with its five arguments, is unaffected.

Tests should pin down the boundaries. A photo of exactly mediaBudget bytes must arrive byte for byte with its declared type, while a decodable photo just above it must come back as image/jpeg, with a size equal to the file length and no larger than the budget. An oversized file with isPhoto false, a photo above 33554432 bytes and an oversized file that is not really an image must each still give INVALID_MEDIA. After every case, no file ending in .shrunk may remain in the upload directory. A rotated photo should also have an upright result and an upright preview.

@@ -94,23 +94,54 @@
         val source = decodeOriented(file, 560) ?: return null
         val preview = File.createTempFile("chat-", ".preview", uploadDir)
         return try {
-            try {
-                // Tries lower JPEG qualities in turn and keeps the first result between 1 and
-                // 131072 bytes. If none fits, the file is deleted and null is returned.
-                for (quality in listOf(82, 64, 45)) {
-                    if (preview.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, quality, it) } &&
-                        preview.length() in 1L..131072L
-                    ) return preview
-                }
-                preview.delete()
-            } catch (error: IOException) {
-                preview.delete(); throw error
-            }
-            null
+            // If no quality gives at most 131072 bytes, the file is deleted and null is returned.
+            if (compressWithin(source, preview, 131072)) preview else { preview.delete(); null }
+        } catch (error: IOException) {
+            preview.delete(); throw error
         } finally {
             // The decoded bitmap is recycled on every path, including when an exception is
             // rethrown.
             source.recycle()
+        }
+    }
+
+    /**
+     * Writes the bitmap to the target as JPEG, trying lower qualities in turn, and stops at the
+     * first result between 1 and maxBytes bytes. Returns false when none fits; the target then
+     * holds the last attempt and is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun compressWithin(source: Bitmap, target: File, maxBytes: Int): Boolean =
+        listOf(82, 64, 45).any { quality ->
+            target.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, quality, it) } &&
+                target.length() in 1L..maxBytes
+        }
+
+    /**
+     * Replaces an oversized photo with an upright JPEG of at most maxBytes bytes. Returns false and
+     * leaves the file as it was when it cannot be decoded or no attempt fits.
+     */
+    @Throws(IOException::class)
+    private suspend fun shrinkPhoto(file: File, maxBytes: Int): Boolean {
+        // Every size is decoded from the original again, so attempts go to a separate file.
+        val shrunk = File.createTempFile("chat-", ".shrunk", uploadDir)
+        try {
+            for (maxSize in listOf(2560, 1280, 640)) {
+                currentCoroutineContext().ensureActive()
+                val source = decodeOriented(file, maxSize) ?: return false
+                val fits = try {
+                    compressWithin(source, shrunk, maxBytes)
+                } finally {
+                    source.recycle()
+                }
+                if (fits) {
+                    shrunk.copyTo(file, overwrite = true)
+                    return true
+                }
+            }
+            return false
+        } finally {
+            shrunk.delete()
         }
     }
 
@@ -148,7 +179,10 @@
     /** The shared copy of a downloaded attachment (AttachmentPreviewTask's chooser): copyAttachment's URI. */
     suspend fun createViewIntentUri(attachment: SupportChatAttachment, downloadName: String): Uri = copyAttachment(attachment, downloadName)
 
-    /** Copies content URIs into the upload cache while enforcing type and size limits. */
+    /**
+     * Copies content URIs into the upload cache while enforcing type and size limits. A photo over
+     * its size limit is re-encoded as a smaller JPEG; any other oversized file is rejected.
+     */
     suspend fun importAttachments(
         uris: List<Uri>,
         maxCount: Int,
@@ -164,6 +198,9 @@
                 var remainingBytes = maxBytes
                 uris.forEach { uri ->
                     val mediaBudget = minOf(8388608, remainingBytes).coerceAtLeast(0)
+                    // Photos may be read past the budget, up to 33554432 bytes, because they can be
+                    // shrunk afterwards. With no budget left nothing could fit, so none is read.
+                    val sourceLimit = if (isPhoto && mediaBudget > 0) 33554432 else mediaBudget
                     if (uri.scheme != ContentResolver.SCHEME_CONTENT) throw CardReadException(CardReadError.INVALID_MEDIA)
                     val mime = resolver.getType(uri)
                     val display = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -206,8 +243,8 @@
                                     if (count < 0) break
                                     total += count
                                     // The limit is checked before writing, so the local file never
-                                    // grows past the budget.
-                                    if (total > mediaBudget) throw CardReadException(CardReadError.INVALID_MEDIA)
+                                    // grows past it.
+                                    if (total > sourceLimit) throw CardReadException(CardReadError.INVALID_MEDIA)
                                     output.write(buffer, 0, count)
                                 }
                             }
@@ -215,19 +252,29 @@
                         // Empty streams are rejected.
                         if (total == 0) throw CardReadException(CardReadError.INVALID_MEDIA)
 
+                        // Only a photo can get here over budget. It is shrunk before the preview is
+                        // made, and from then on total is the size of the smaller file.
+                        val shrunk = total > mediaBudget
+                        if (shrunk) {
+                            if (!shrinkPhoto(localFile, mediaBudget)) throw CardReadException(CardReadError.INVALID_MEDIA)
+                            total = localFile.length().toInt()
+                        }
+
                         // A preview is attempted when either the inferred or the declared type is
                         // an image. A null preview is allowed.
                         if (inferred?.startsWith("image/") == true || mime?.startsWith("image/") == true) {
                             localPreview = createPreview(localFile)
                         }
-                        // The declared type wins over the one the name suggests; with neither
-                        // known the file goes as generic bytes.
+                        // A shrunk photo is always JPEG. Otherwise the declared type wins over the
+                        // one the name suggests; with neither known the file goes as generic bytes.
+                        val contentType = if (shrunk) "image/jpeg" else mime ?: inferred ?: "application/octet-stream"
                         imported += CacheFiles(
-                            AttachmentInfo(mime ?: inferred ?: "application/octet-stream", total, displayName, localFile.name),
+                            AttachmentInfo(contentType, total, displayName, localFile.name),
                             localFile,
                             localPreview,
                         )
-                        // Only bytes actually read are charged against the shared budget.
+                        // Only the bytes kept for upload are charged against the shared budget, so
+                        // a shrunk photo counts with its reduced size.
                         remainingBytes -= imported.last().lock.size
                     } catch (error: Exception) {
                         // Removes the current file's upload and preview before rethrowing. The
